The child index's builder is awkward to rely on. It can only copy another index and override the color, so nothing can put together an index from individual values. Its create() hands back the builder itself, so any later call on the builder silently changes an index that was already handed out. A color given with a leading "#" is stored as is, and getChildColor then throws. Callers also have no way to learn whether the color parses before they call getChildColor. The builder should produce independent, complete indexes, and callers should be able to test the color safely.

Today MyChildIndex is a plain serializable holder with protected fields and public getters. Its nested Builder extends the class itself. The builder has three members. setResponse copies another index's fields into the builder through ModelUtils.copyFieldValues. setChildColor assigns the color field. create returns this. The comment on create already admits the consequence: later setter calls on the builder still change the returned index. The builder is really a mutable index with two convenience methods, not a builder.

Two things follow from that. First, no code path can fill in the id, name, icon, emergency contact, registration status or promotion status except by copying a whole existing index. Any code that wants to assemble an index from separate pieces, for example from a row edit or in a test, has no way to do it. Second, reusing a builder is a trap. If I call b.setResponse(r).create() and then b.setChildColor("00FF00"), the index I got back has the color "00FF00" too, because it is b. An index that may already sit in an adapter's list would change its color under it.

The color path has its own weak spot. getChildColor builds "#" + color and hands it to Color.parseColor. Its comment says the stored value is expected without the hash. setChildColor does nothing to enforce that. Given "#FF8800", it stores "#FF8800", and getChildColor then parses "##FF8800" and throws IllegalArgumentException. A null color turns into "#null" and throws too. Apart from the comment's warning, a caller has no way to find out ahead of time whether the call will blow up.

For the color check I add a small public method, hasChildColor. It returns false for a null color, and otherwise tries the same Color.parseColor("#" + color) that getChildColor uses, returning true on success and false on IllegalArgumentException. Reusing the exact expression keeps the two methods in lockstep: whatever getChildColor accepts, hasChildColor reports as valid. I leave getChildColor itself throwing. Silently substituting some default color would change what every existing caller gets, and the file has no obvious fallback color int. I only extend its comment to point at the new check.

In setChildColor I strip one leading "#" before storing, and I leave null as null. With "FF8800" nothing changes, and the field holds "FF8800". With "#FF8800" the field now holds "FF8800", so getChildColor parses "#FF8800" instead of throwing on "##FF8800". getChildThemeColor compares the stored text with each ThemeColor rawValue. Since getChildColor prepends its own hash, the raw values probably carry none, so stripping should make a hash-prefixed input match where it previously matched nothing. That assumption about the enum still has to be checked. Values that come in through setResponse are copied verbatim and are not normalised. I keep it that way, because that data comes from the server response, and altering it would change what is stored for existing indexes.

For building from scratch I add fluent setters on Builder: setChildId, setFullName, setIconUrl, setFirstEmergencyContact, setStatus and setPromotingStatus. Each assigns its field and returns this, matching the style of setResponse and setChildColor. The names follow the getters in two cases (getChildId, getIconUrl) and the field otherwise. None of them clashes with anything in MyChildIndex. The two feature flags are different. MyChildIndex already has public void setAttendanceEnabled and setGovernmentDocumentEnabled, and a Builder method with the same signature but a Builder return type would not compile. The builder inherits those void setters, so I leave them as the way to set the flags and say so in the builder's comment.

create now makes a new MyChildIndex and copies every field over, then returns it. I write the nine assignments out by hand rather than calling ModelUtils.copyFieldValues(this, index). That helper works in the other direction today, from an index into a builder. Whether it walks fields declared on the superclass when the source is the subclass is probably fine but not something I want create to depend on. The explicit copy is also obvious to read and keeps working if a field is added, as long as create is updated alongside it.

The copy reads the raw fields, not the getters. getStatus and getPromotingStatus map null to UNKNOWN. Copying through them would turn a null into a stored UNKNOWN, which behaves the same today but is a different stored value than the source had. Copying the raw field keeps the new index exactly equal in content to the builder, and its getters still return UNKNOWN for null as before.

With that, the example above behaves differently. Under the present lines, idx = b.setResponse(r).create() followed by b.setChildColor("00FF00") leaves idx.getChildThemeColor() answering for "00FF00", and idx == b is true. Under the new lines idx is a plain MyChildIndex holding r's color, idx != b, and the later call affects only the builder. A second create on the same builder returns another fresh index, so one builder can stamp out several variants.

I keep Builder extending MyChildIndex. Other code may pass a builder where an index is expected, and the flag setters depend on that inheritance. Breaking the subclass relation would be a much wider change than the problem needs. The one visible difference for callers of create is that the object they get is no longer the builder instance, and its runtime class is MyChildIndex rather than Builder. The class-level comment and the comment on create both describe the old aliasing, so I rewrite both to describe the detached copy, and I mention hasChildColor in the header.

Nothing changes for the code that only reads indexes. The row and adapter code calls getChildId, getChildName, getIconUrl, getStatus and getPromotingStatus, and those getters are untouched. The selection screen branches on getStatus().isRegistered() and getPromotingStatus().isPromotable(), and it sees the same values. Serialization is unaffected because the field set of MyChildIndex does not change.

A test should pin down several things. create returns an index that is not the builder and does not change when the builder is mutated afterwards. Every field set through the fluent setters and the inherited flag setters arrives in the created index. A null status in the builder still reads as UNKNOWN from the created index. setChildColor("#FF8800") stores "FF8800", while setChildColor(null) keeps null. hasChildColor is false for null and for an unparsable value such as "zz", and true for "FF8800". Color.parseColor is an Android framework call, so those color cases probably need to run under an Android-aware test runner.

@@ -2,9 +2,10 @@
  * Serializable summary of one child for a parent: id, full name, icon, color, first emergency
  * contact name, registration and promotion status, and two feature flags. It implements
  * ExTargetableChild through the id, the name and a parsed color int. The status getters turn null
- * into UNKNOWN, so callers need not null-check. The nested Builder subclass is itself the product:
- * setResponse copies another index's fields into it, setChildColor overrides the color, and create
- * returns the same object.
+ * into UNKNOWN, so callers need not null-check. hasChildColor tells whether the color can be parsed
+ * before getChildColor is called. The nested Builder starts either from another index through
+ * setResponse or from scratch through its own setters, accepts a color with or without a leading
+ * "#", and create returns a detached copy that later builder calls no longer touch.
  */
 package jp.solnevan.kidsly.parent.model;
 
@@ -78,7 +79,20 @@
         // The stored color is expected without a leading "#", so "FF8800" becomes "#FF8800".
         // Color.parseColor throws IllegalArgumentException on malformed text, including a null
         // color, which turns into "#null".
+        // Callers that cannot trust the stored value should ask hasChildColor first.
         return Color.parseColor("#" + color);
+    }
+
+    public boolean hasChildColor() {
+        // Mirrors getChildColor exactly, so true here means getChildColor will not throw.
+        if (color == null)
+            return false;
+        try {
+            Color.parseColor("#" + color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public ThemeColor getChildThemeColor() {
@@ -126,21 +140,69 @@
     public boolean isGovernmentDocumentEnabled() {
         return governmentDocumentEnabled;
     }
+
+    /*
+     * Builds an index either from an existing one (setResponse) or field by field. The two feature
+     * flags are set through the inherited setAttendanceEnabled and setGovernmentDocumentEnabled.
+     * create hands out a separate MyChildIndex, so the builder can be reused afterwards.
+     */
     public static class Builder extends MyChildIndex {
         public Builder setResponse( MyChildIndex r ) {
             ModelUtils.copyFieldValues(r,this);
             return this;
         }
 
+        public Builder setChildId( long id ) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setFullName( String fullName ) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder setIconUrl( String icon ) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setFirstEmergencyContact( String firstEmergencyContact ) {
+            this.firstEmergencyContact = firstEmergencyContact;
+            return this;
+        }
+
+        public Builder setStatus( ChildrenRegisterStatus status ) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setPromotingStatus( PromotionStatus promotingStatus ) {
+            this.promotingStatus = promotingStatus;
+            return this;
+        }
+
         public Builder setChildColor( String color ) {
-            this.color = color;
+            // getChildColor adds the "#" itself, so a value given with one is stored without it.
+            this.color = (color != null && color.startsWith("#")) ? color.substring(1) : color;
             return this;
         }
 
         public MyChildIndex create() {
-            // Returns this same instance, so later setter calls on the builder still change the
-            // returned index.
-            return this;
+            // Returns a new index holding the builder's current values. Raw fields are copied, not
+            // getter results, so a null status stays null and still reads as UNKNOWN. Later setter
+            // calls on the builder do not change the returned index.
+            final MyChildIndex index = new MyChildIndex();
+            index.color = color;
+            index.icon = icon;
+            index.id = id;
+            index.fullName = fullName;
+            index.firstEmergencyContact = firstEmergencyContact;
+            index.status = status;
+            index.promotingStatus = promotingStatus;
+            index.attendanceEnabled = attendanceEnabled;
+            index.governmentDocumentEnabled = governmentDocumentEnabled;
+            return index;
         }
     }
 }
